The back and forward buttons under the web page do not always match the page history. After a page fails to load, both are switched off even when there is an earlier page to return to, and history added without a new title can leave them stale. They should reflect the real history at all times, including on first display, so that users are not stuck on a failed page.

In onReceivedError, a main-frame failure sets clickable and selected to false on both ivWebViewGoBack and ivWebViewGoForward, without asking the WebView whether it has history. A failed load is exactly when going back is most useful. The comment there says that the buttons recover only when refreshBtnStatus runs from onReceivedTitle, so recovery depends on a title callback that the error itself does not guarantee. onPageFinished, which would be a natural point to recover, only calls super.

The comment in onReceivedTitle explains the underlying assumption: a new title arrives after each navigation. That does not hold for navigation inside a document. A page that calls history.pushState or follows a fragment link gets a new history entry, but its title may stay the same, and then nothing updates the buttons. The initial state is also inconsistent. initTitleGroup sets selected to false on both buttons and then calls setOnClickListener, and on Android that call makes a view clickable. The buttons therefore look disabled but still accept taps until something refreshes them.

I keep refreshBtnStatus as the single place that decides the state, since it already syncs both buttons with canGoBack and canGoForward, and I call it at the points where history can change. The error handler calls it instead of forcing false. onPageFinished calls it because the failed page may not yet be in the history when the error arrives, and the finish callback normally follows a failed load too. doUpdateVisitedHistory covers in-page entries. Only deleting the forced false values would be smaller, but it would leave the state waiting for a title. In initTitleGroup the call has to come after both listeners, otherwise setOnClickListener would undo the clickable part.

Take a user who opens page A and follows a link to page B, which fails. Today both buttons get false for selected and clickable, and if no title follows, they stay that way although canGoBack returns true. With the change, once B's failed entry is in the history, the refresh in onPageFinished gives the back button true, while the forward button stays false because canGoForward is false. Now take page A calling pushState once with an unchanged title. Today the back button keeps its old false state, whereas doUpdateVisitedHistory now turns it on.

Several callbacks may refresh during one navigation. That is harmless, because each refresh only reads the current history and the last one wins. The title callback keeps its call, and only its comment needs correcting. Sub-frame errors still leave the buttons alone in onReceivedError. A test should pin down four cases: both buttons are neither selected nor clickable before any history exists, back is enabled after a failed second page, back is enabled after a pushState without a title change, and a failed first page leaves both disabled.

@@ -156,6 +156,16 @@
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load normally ends here as well, and by then its history entry is in
+                // place, so the user can go back from the error page.
+                refreshBtnStatus()
+            }
+
+            // In-page navigation such as pushState or a fragment link changes the history without
+            // necessarily sending a new title.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                refreshBtnStatus()
             }
 
             override fun onReceivedError(
@@ -163,13 +173,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Navigation buttons are disabled on a main-frame load error. They are re-enabled only when
-                // refreshBtnStatus runs from onReceivedTitle.
+                // A main-frame load error doesn't clear the history, so the buttons keep following
+                // it instead of being disabled.
                 if (request?.isForMainFrame == true) {
-                    ivWebViewGoBack.setClickable(false)
-                    ivWebViewGoBack.setSelected(false)
-                    ivWebViewGoForward.setClickable(false)
-                    ivWebViewGoForward.setSelected(false)
+                    refreshBtnStatus()
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -214,8 +221,8 @@
                 if (!TextUtils.isEmpty(pageTitle) && tvTitle != null) {
                     tvTitle?.text = pageTitle
                 }
-                // A new title arrives after each navigation, so this call keeps both buttons in
-                // sync with canGoBack and canGoForward, and re-enables them after an error.
+                // A new title usually means a navigation, so both buttons are synced with
+                // canGoBack and canGoForward here as well as in the WebViewClient callbacks.
                 refreshBtnStatus()
             }
 
@@ -346,16 +353,15 @@
         tvTitle?.text = title
         ivLeft?.setImageDrawable(resources.getDrawable(R.drawable.ic_close_24dp_222222))
         //前进后腿
-        ivWebViewGoBack.setSelected(false)
-        // Both buttons start unselected, and their clickable state is first set by
-        // refreshBtnStatus or the error handler.
-        ivWebViewGoForward.setSelected(false)
         ivWebViewGoBack.setOnClickListener {
             webView.goBack()
         }
         ivWebViewGoForward.setOnClickListener {
             webView.goForward()
         }
+        // setOnClickListener makes a view clickable, so the initial state is applied only after
+        // both listeners are set.
+        refreshBtnStatus()
     }
 
     /**
